Calling the live SDK initialisation again with the same app id does nothing, even when the app key, client type, test-environment flag or open id differ from the ones the running SDK was built with. A user who switches account, or moves between test and production under one app id, silently keeps the old session and pushes media to the wrong place. Initialisation should rebuild the SDK whenever any of these settings changes, keep registered listeners working, and still return early when everything is identical. The settings in effect should be readable, and they should be cleared on uninitialisation.

Today `InitIlinkLive` takes five arguments but checks only one of them before deciding whether to do anything. The guard is `ilinkAppid.equals(appid)`. If it passes, the method returns and the other four values are thrown away. Only `appid` is remembered in a field. The app key and client type go into `ilinklive.init`, and the open id goes into the `IlinkLive` constructor, but none of the three is stored, so a later call has nothing to compare them against.

The result is a quiet wrong outcome rather than a crash. Take `InitIlinkLive("k1", "wxapp", 1, false, "openA")` followed by `InitIlinkLive("k1", "wxapp", 1, true, "openA")`. The second call finds that `ilinkAppid` is already "wxapp" and returns. The SDK stays on the production environment, and the caller has no sign that its request was ignored. A change of `openId` from "openA" to "openB" is lost the same way, which probably means the stream is still tied to the previous user. For an object whose main purpose is to hold the one SDK for this process, that is the gap to close.

The fix is to remember each value the active SDK was built from and to count them all in the early-return decision. I am adding four public fields next to `ilinkAppid`: `ilinkAppKey`, `ilinkOpenId`, `ilinkClientType` and `ilinkIsTestEnv`. They are public because `ilinkAppid` and `ilinklive` already are, and tests read the instance's state through such fields directly. This keeps them consistent with that style and lets a test assert what the SDK was built with. A small private helper, `isSameLoginConfig`, compares the stored values with the incoming ones. It uses `Objects.equals` for the two strings, so a null key or open id is handled, and `==` for the int and the boolean. That needs a `java.util.Objects` import.

I am keeping the existing guard and narrowing it, not replacing it. The new condition is: the app id matches, and either no SDK is active or the stored settings match. The `ilinklive == null` branch matters. When no SDK exists, `ilinkAppid` is "" and the stored settings hold their cleared values. Without that branch, a call whose app id equals the current `ilinkAppid` would now go ahead, because its key or open id differs from the cleared defaults, even though the old code returned early. With the branch, the behaviour when no SDK is active is exactly the old app-id-only check. The new rule applies only when there is a running SDK to compare against.

I also considered dropping the early return and rebuilding on every call. That would destroy a working session whenever a screen repeats initialisation with the same arguments, which the current guard exists to prevent. Comparing the full set of settings keeps that protection and fixes the blind spot.

Once the guard lets a call through, the existing teardown runs unchanged: `unInit`, `onDestroy`, then the field is set to null. Before the new `IlinkLive` is constructed, the four new fields are set next to `ilinkAppid`, so the stored settings always describe the object that `ilinklive` points to. The existing re-registration step then runs. If `mCallbacks` is not empty, `AddIlinkLiveCallback` puts a fresh dispatcher on the new SDK. A rebuild caused by a settings change therefore keeps listeners receiving events, just as a rebuild caused by an app id change does now.

`UninitIlinkLive` already clears `ilinkAppid` inside its `ilinklive != null` block. I am clearing the four new fields in the same block: null for the strings, 0 for the client type, false for the environment flag. That way the "no SDK" state looks the same whether init never ran or uninit has just run. The comment above that reset currently mentions only the app id, so I am extending it to cover the settings. Two other comments would become false, and I am rewording them: the class header, which says init builds the SDK "for an app id", and the javadoc on `ilinkAppid`, which says it alone decides whether rebuilding is skipped.

Here are the example values under the new code. The first call stores key "k1", client type 1, test flag false and open id "openA". In the second call the app id matches, `ilinklive` is not null, and `isSameLoginConfig` returns false because `ilinkIsTestEnv` is false and the argument is true. So the old SDK is destroyed, `ilinkIsTestEnv` becomes true, and `new IlinkLive("wxapp", "openA")` is initialised against the test environment. A third call identical to the second finds every value equal and returns early, keeping the same `ilinklive` instance.

Callers do not need to change. The bridge and the game-live class always reach the SDK through `IlinkliveInstance.getInstance().ilinklive`, never through a saved reference, so after a rebuild they pick up the new object automatically. The existing test that expects `ilinkAppid` to be "wxapp" still holds, because the app id is still stored the same way. The test that expects `ilinklive` to be null and `mCallbacks` to be empty after uninit also still holds.

One edge case is worth stating openly. A settings-driven rebuild throws away whatever requests were pending on the old SDK. Callback ids that the bridge issued before the switch will probably never complete, and listeners will not be told about them. This already happens today when the app id changes, so it is not a new kind of loss. It is a reason to keep the comparison exact, so that no rebuild happens unless something really changed.

Another edge case is a null app id. The old code called `ilinkAppid.equals(null)`, got false, and went ahead. That is unchanged: the guard still starts with the same `equals` call on `ilinkAppid`, so there is no new risk of a null pointer exception on that side.

A test should check the following. A second init with identical arguments leaves the same `ilinklive` object in place. Changing only `openId`, only `isTestEnv`, only `clientType`, or only `appKey` produces a new `ilinklive`, and the matching public field holds the new value. A listener added before such a rebuild still receives an event dispatched by the new SDK. After `UninitIlinkLive`, `ilinkAppKey` and `ilinkOpenId` are null, `ilinkClientType` is 0, and `ilinkIsTestEnv` is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-streaming SDK object for the process and a set of event listeners, and forwards
- * media frames to the SDK. InitIlinkLive builds the SDK for an app id. AddIlinkLiveCallback
+ * media frames to the SDK. InitIlinkLive builds the SDK for an app id and its login settings, and
+ * rebuilds it when any of them changes. AddIlinkLiveCallback
  * records listeners and installs one dispatcher on the SDK. The dispatcher passes each SDK event
  * on to every recorded listener. The send methods only do something after a successful init, so
  * the expected order is init, then listeners, then media, and finally UninitIlinkLive, which drops
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class IlinkliveInstance {
     public final static String TAG = "IlinkLiveInstance";
@@ -35,10 +37,26 @@
      */
     public IlinkLive ilinklive = null;
     /**
-     * Empty means no SDK is active; InitIlinkLive compares against it to skip rebuilding for the
-     * same app id.
+     * Empty means no SDK is active; InitIlinkLive compares it, together with the login settings
+     * below, to skip rebuilding when nothing has changed.
      */
     public String ilinkAppid = "";
+    /**
+     * App key the active SDK was initialised with; null when no SDK is active.
+     */
+    public String ilinkAppKey = null;
+    /**
+     * Open id the active SDK was created with; null when no SDK is active.
+     */
+    public String ilinkOpenId = null;
+    /**
+     * Client type the active SDK was initialised with; 0 when no SDK is active.
+     */
+    public int ilinkClientType = 0;
+    /**
+     * Whether the active SDK targets the test environment; false when no SDK is active.
+     */
+    public boolean ilinkIsTestEnv = false;
 
     /**
      * Keyed by the listener's runtime class name, so at most one listener per class is kept;
@@ -48,7 +66,11 @@
 
     // 初始化ILINKLIVE
     public void InitIlinkLive(String appKey, String appid, int clientType, boolean isTestEnv, String openId) {
-        if (ilinkAppid.equals(appid)) {
+        // The same app id only short-cuts when the active SDK was also built with the same key,
+        // client type, environment and open id; otherwise it is torn down and built again so the
+        // new settings take effect. Without an active SDK the app id check alone applies.
+        if (ilinkAppid.equals(appid)
+                && (ilinklive == null || isSameLoginConfig(appKey, clientType, isTestEnv, openId))) {
             return;
         }
 
@@ -59,6 +81,10 @@
         }
 
         ilinkAppid = appid;
+        ilinkAppKey = appKey;
+        ilinkOpenId = openId;
+        ilinkClientType = clientType;
+        ilinkIsTestEnv = isTestEnv;
         ilinklive = new IlinkLive(appid, openId);
 
         ilinklive.init(appKey, clientType, 0, isTestEnv);
@@ -75,15 +101,30 @@
         if (ilinklive != null) {
             ilinklive.unInit();
             ilinklive.onDestroy();
-            // Resetting the app id lets a later InitIlinkLive with the same id build a new SDK
-            // instead of returning early.
+            // Resetting the app id and login settings lets a later InitIlinkLive with the same id
+            // build a new SDK instead of returning early.
             ilinkAppid = "";
+            ilinkAppKey = null;
+            ilinkOpenId = null;
+            ilinkClientType = 0;
+            ilinkIsTestEnv = false;
             ilinklive = null;
         }
 
         // Listeners are cleared even when no SDK exists, so callers must add them again after the
         // next init.
         mCallbacks.clear();
+    }
+
+    /**
+     * Tells whether the active SDK was built with these login settings. Strings are compared with
+     * Objects.equals so a null key or open id matches only null.
+     */
+    private boolean isSameLoginConfig(String appKey, int clientType, boolean isTestEnv, String openId) {
+        return Objects.equals(ilinkAppKey, appKey)
+                && Objects.equals(ilinkOpenId, openId)
+                && ilinkClientType == clientType
+                && ilinkIsTestEnv == isTestEnv;
     }
 
     public void AddIlinkLiveCallback(IlinkLive.Callback callback) {
